The profile page misbehaves when the profile reply leaves out a field. If the gift or like privacy state is missing, building the tabs fails partway through the success callback. The header is already filled, but no tabs or pages appear, and the app probably crashes. Missing like, follow or fan counts show up literally as "null获赞", "null关注" and "null粉丝". Tapping the likes text before the reply arrives also hands the likes dialog nothing.

A missing privacy state should count as open, the same way an empty works state already unlocks the follows row. Missing counts should read as 0.

The success callback of the profile request copies the reply into the header and then calls initTabLayout with giftState and likeState. The header part is already careful with the two row states. When zuopinState or kechengState is empty according to StringUtil.isEmpty, the lock icon is hidden and the row stays usable. The code only calls equals("1") on the value once it knows the value is there. So the file already settles what a missing privacy state means: open.

initTabLayout does not follow that rule. It calls giftState.equals("1") and likeState.equals("1") directly, three times each: once to pick the titles, once to decide the lock icon inside the tab, and once to pick the fragments. If the reply has no giftState or no likeState, the first of these calls on the missing value throws a NullPointerException. That happens after the nickname, counts, locks, sex icon and badge are set, so the page looks half loaded. Because the exception escapes the callback, the app most likely goes down with it. The comment just before the call even says both must be non-null, which documents the weak spot without fixing it.

The counts have a related problem. The header sets the likes, follows and fans text by string concatenation, and the comment above it admits that a null count reads as "null" plus the suffix. The like count is also kept in hongxinNum for the likes dialog. That field starts out null, so a tap on the likes text before the reply arrives hands null to the dialog, and a reply without the count does the same afterwards.

For the privacy states I want a single rule: a state is open when it is empty or "1", and locked otherwise. That is exactly what the follows and fans rows already do, so I am not inventing a meaning. I considered treating a missing state as locked instead. That would contradict the header rows, so one missing field could unlock a row and hide a tab on the same page. It would also hide the 礼物 and 喜欢 tabs from other viewers for no reason the reply states. Matching the existing convention is the smaller and more predictable choice.

To apply the rule I add a small private helper, isOpenState. It returns true when StringUtil.isEmpty says the value is empty, or when the value equals "1". StringUtil.isEmpty is probably null-safe, because the file already calls it on zuopinState before ever calling equals on that field. The helper lives in this class because the rule is about how this page reads the reply and nothing else.

The second half of the fix lies inside initTabLayout. Right now the ownership test uid.equals(userId) and the two state tests are repeated in the titles block, the lock switch and the fragments block. A comment warns that titles and fragments must be built with the same conditions in the same order, or pages land under the wrong tab. If I only patched the null checks into each of the six equals calls, that duplication would get worse. So I compute owner, giftOpen and likeOpen once at the top of the method and read those three booleans everywhere after.

With the booleans, the nested if/else pairs that added 礼物 or 喜欢 either because the state is "1" or because the viewer is the owner collapse into giftOpen || owner and likeOpen || owner. The fragments block uses the same expressions, so the two lists are now driven by literally the same values. The 隐私 title and PersonalYinsiFragment both test owner. In the tab loop, the lock for 礼物 and 喜欢 becomes a visibility chosen from giftOpen or likeOpen. The lists keep their order of 作品, optional 隐私, 视频, optional 礼物 and optional 喜欢, so the index pairing that the tab listener and onPageSelected rely on is unchanged.

For the counts I add a second helper, countText. It returns the count as sent, or "0" when StringUtil.isEmpty reports it empty. The likes, follows and fans text go through it. hongxinNum stores the result, so the dialog and the header always agree. The field itself starts as "0" instead of null, so the pre-load tap hands the dialog a real number. This assumes getGuanzhuNum and getFensiNum return strings like getHongxinNum, which is probably so since the bean's other fields used here are strings too. The state fields are read directly and the Hongxin getter is assigned to a String.

Take a concrete reply: another user's profile with giftState absent, likeState "1", guanzhuNum absent and fensiNum "12". Today the header shows "null关注" and "12粉丝", then giftState.equals("1") throws and no tabs exist. With the new lines the header shows "0关注" and "12粉丝". giftOpen is true because the state is empty, and likeOpen is true. owner is false, so the titles are 作品, 视频, 礼物, 喜欢, with four matching fragments and no lock icons.

Now the owner's own page with giftState "0" and likeState "0". Today this gives 作品, 隐私, 视频, 礼物, 喜欢 with locks on the last two. With the new lines, owner is true and both open flags are false. Both optional tabs are still added because of owner, and the two locks still show. Likewise another user with giftState "0" and likeState "1" still gets 作品, 视频, 喜欢 and three fragments, as the comment in the method describes. Every case where both states are present behaves exactly as before.

There are a few edges to check. A state of "0" or any value other than "1" still counts as locked, which the old equals test also did. An empty string from the server now counts as open, where before "" went down the locked path in initTabLayout. That is deliberate, to match the header rows. The booleans are final locals. Nothing in the anonymous listeners reads them today, but final keeps that option without surprises. The vip sort switch still has its own separate null weakness. I leave it alone because it concerns the badge, not the counts or privacy states this task is about. Its existing comment stays accurate.

Several comments must change along with the code, or they would become false. The note above the initTabLayout call loses its non-null requirement and says that a missing state counts as open. The counts comment says missing counts show as "0". The hongxinNum field comment describes the "0" start value. The titles and lock comments inside initTabLayout describe the open state as "1" or missing, not just "1". The comment about titles and fragments matching by index stays true and stays.

A test for this page should feed the success callback replies that leave giftState, likeState or both null. It should then assert the tab titles, the number of pages in the adapter and the visibility of each tab's lock icon, both for a viewer whose userId equals uid and for one whose does not. It should also pin the header texts for missing counts ("0获赞", "0关注", "0粉丝") and the value handed to the likes dialog before and after a load. Finally, the owner case with both states "0" should check that the five tabs and two locks stay exactly as they are now.

@@ -80,11 +80,11 @@
 
     /**
      * uid is the profile being shown, read from the intent. hongxinNum keeps the like count from
-     * the last successful load. It stays null until then, so tapping the likes text before the
-     * response arrives hands null to the dialog.
+     * the last successful load, with a missing count stored as "0". It starts as "0", so tapping
+     * the likes text before the response arrives hands "0" to the dialog.
      */
     private String uid;
-    private String hongxinNum;
+    private String hongxinNum = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,14 +176,14 @@
         OkHttpHelper.getInstance().post_json(this, netUrl, params, new SpotsCallBack<OtherInfoBean>(this) {
             @Override
             public void onSuccess(Response response, OtherInfoBean otherInfoBean) {
-                // Counts are shown by appending a suffix to the raw string, so a null count reads
-                // as "null" followed by the suffix.
+                // Counts are shown by appending a suffix. A missing or empty count is shown as
+                // "0" instead of the raw value.
                 GlideUtil.setImag(PersonalCenterActivity.this, otherInfoBean.getHeadimg(), ivPersonalHeadimg);
                 tvPersonalNickname.setText(otherInfoBean.getNickname());
-                hongxinNum = otherInfoBean.getHongxinNum();
-                tvPersonalLikes.setText(otherInfoBean.getHongxinNum() + "获赞");
-                tvPersonalFollows.setText(otherInfoBean.getGuanzhuNum() + "关注");
-                tvPersonalFans.setText(otherInfoBean.getFensiNum() + "粉丝");
+                hongxinNum = countText(otherInfoBean.getHongxinNum());
+                tvPersonalLikes.setText(hongxinNum + "获赞");
+                tvPersonalFollows.setText(countText(otherInfoBean.getGuanzhuNum()) + "关注");
+                tvPersonalFans.setText(countText(otherInfoBean.getFensiNum()) + "粉丝");
                 tvPersonalDescribe.setText(otherInfoBean.getJianjie());//简介
                 //关注
                 if (StringUtil.isEmpty(otherInfoBean.zuopinState)) {
@@ -288,8 +288,8 @@
                     ivPersonalAuthentication.setVisibility(View.GONE);
                 }
 
-                // Tabs and pages are built only after a successful load. giftState and likeState must be non-null,
-                // since equals is called on them.
+                // Tabs and pages are built only after a successful load. A missing giftState or
+                // likeState counts as open, like an empty zuopinState above.
                 initTabLayout(otherInfoBean.giftState, otherInfoBean.likeState);
             }
 
@@ -312,29 +312,26 @@
         // Titles here and fragments in frgs are matched by index, so both lists must be built with
         // the same conditions in the same order. For example, another user with giftState "0" and likeState "1"
         // gets 作品, 视频, 喜欢 and three matching fragments.
+        // owner, giftOpen and likeOpen are decided once here and reused for titles, locks and
+        // pages, so the three can never disagree.
+        final boolean owner = uid.equals(userId);
+        final boolean giftOpen = isOpenState(giftState);
+        final boolean likeOpen = isOpenState(likeState);
         ArrayList<String> titles = new ArrayList<>();
         titles.add("作品");
         // 隐私 is added only for the owner and always sits in second place.
-        if (uid.equals(userId)) {
+        if (owner) {
             titles.add("隐私");
         }
         titles.add("视频");
 
-        // 礼物 is added when the gift state is "1" or the viewer is the owner. 喜欢 below follows the
-        // same rule with likeState.
-        if (giftState.equals("1")) {
+        // 礼物 is added when the gift state is open ("1" or missing) or the viewer is the owner.
+        // 喜欢 below follows the same rule with likeState.
+        if (giftOpen || owner) {
             titles.add("礼物");
-        } else {
-            if (uid.equals(userId)) {
-                titles.add("礼物");
-            }
-        }
-        if (likeState.equals("1")) {
+        }
+        if (likeOpen || owner) {
             titles.add("喜欢");
-        } else {
-            if (uid.equals(userId)) {
-                titles.add("喜欢");
-            }
         }
 
         //创建表头标签
@@ -356,22 +353,14 @@
             } else {
                 tabView.setTextColor(getResources().getColor(R.color.txt_99));
             }
-            // Only 礼物 and 喜欢 can carry a lock, shown when their state is not "1". Given the title
-            // rules above, this happens only on the owner's own page.
+            // Only 礼物 and 喜欢 can carry a lock, shown when their state is present and not "1".
+            // Given the title rules above, this happens only on the owner's own page.
             switch (titles.get(i)) {
                 case "礼物":
-                    if (giftState.equals("1")) {// 0是锁起来，1是开着
-                        suo.setVisibility(View.GONE);
-                    } else {
-                        suo.setVisibility(View.VISIBLE);
-                    }
+                    suo.setVisibility(giftOpen ? View.GONE : View.VISIBLE);// 0是锁起来，1是开着
                     break;
                 case "喜欢":
-                    if (likeState.equals("1")) {// 0是锁起来，1是开着
-                        suo.setVisibility(View.GONE);
-                    } else {
-                        suo.setVisibility(View.VISIBLE);
-                    }
+                    suo.setVisibility(likeOpen ? View.GONE : View.VISIBLE);// 0是锁起来，1是开着
                     break;
             }
         }
@@ -410,24 +399,16 @@
         ArrayList<Fragment> frgs = new ArrayList<>();
         // Each fragment receives uid through its constructor.
         frgs.add(new PersonalWorksFragment(uid));
-        if (uid.equals(userId)) {
+        if (owner) {
             frgs.add(new PersonalYinsiFragment(uid));//隐私
         }
         frgs.add(new PersonalClassFragment(uid));//视频
 
-        if (giftState.equals("1")) {//礼物
+        if (giftOpen || owner) {//礼物
             frgs.add(new PersonalGiftFragment(uid));
-        } else {
-            if (uid.equals(userId)) {
-                frgs.add(new PersonalGiftFragment(uid));
-            }
-        }
-        if (likeState.equals("1")) {//喜欢
+        }
+        if (likeOpen || owner) {//喜欢
             frgs.add(new PersonalLikeFragment(uid));
-        } else {
-            if (uid.equals(userId)) {
-                frgs.add(new PersonalLikeFragment(uid));
-            }
         }
 
         // The adapter takes the fragments and titles as two lists. onPageSelected below calls
@@ -456,4 +437,19 @@
         });
 
     }
+
+    /**
+     * A privacy state counts as open when it is "1" or when the server sent no value, the same
+     * way an empty zuopinState or kechengState leaves its row unlocked. Any other value is locked.
+     */
+    private boolean isOpenState(String state) {
+        return StringUtil.isEmpty(state) || state.equals("1");
+    }
+
+    /**
+     * Returns the count as the server sent it, or "0" when it is missing or empty.
+     */
+    private String countText(String count) {
+        return StringUtil.isEmpty(count) ? "0" : count;
+    }
 }
